The consumer's accept method carries a long run of numbered branches, from 11 up to 28, that do exactly what its default branch already does. Other screens pass those numbers, and the add-vehicle screen even uses 28 for one consumer and 29 for its partner, so one has its own branch and the other takes the default. The list suggests that each new number needs a branch, which is untrue. Indexes above 10 should share the general path, with every caller getting the same behaviour as today and the comments stating the real range.

The job of this class is small: it holds a Kotlin function and calls it whenever RxJava hands it a value. The index given to the constructor only selects a branch of the switch in accept, and the class comment already says that every branch, the default included, does the same two things. So the number has no effect on the outcome, yet the method spends most of its length spelling numbers out.

The stretch from 11 to 28 is where this is most wasteful. Each of those eighteen branches assigns delegate to function, checks it with Intrinsics.checkNotNullParameter under the text "$tmp0", invokes it with value, and breaks. The default does the same assignment, the same check with the same text and the same invocation. Anyone reading the method has to compare eighteen blocks to learn that none of them differs, and anyone changing the behaviour has to repeat the change eighteen times or leave one block out of step.

The cut at 11 follows how the numbers are used. The driver dashboard view model, which is what this package serves, passes 0, 1, 2, 5 and 7. The general dashboard response handler passes 11 to 16 and 20 to 25, and the add-vehicle listener passes 28 and 29. So the upper numbers belong to screens outside this package, and 29 already goes through the default without any trouble. I take that as the model for the rest of the upper range.

I do consider dropping the switch completely, since the result would still be the same call. I hold back because index would then have no reader in this class at all, and the next question would be whether the public field and the constructor parameter should exist. Callers in several screens pass that argument, so this is a wider decision than tidying one method. Keeping the numbered branches for 0 to 10 leaves the low range where it is and still takes away most of the repetition.

Another option is a private helper that does the check and the call, with every branch delegating to it. That keeps all the numbers and only shortens each block, so the misleading list survives. It also moves the null check into a different method. As far as I know, the Kotlin check builds its message from the method that calls it, so the exception text for a null function could change. Leaving the check directly in accept avoids that.

A third option is to stack the labels 11 to 28 on top of the default. It is valid Java, but the labels would add nothing, because a value with no label of its own reaches the default anyway. It would also keep the false hint that 28 is a meaningful limit, when 29 is in use today and works.

Take a consumer built with index 28 and a function that stores what it receives. When accept gets the string "saved", the present switch picks case 28, finds the function non-null, invokes it with "saved" and breaks. Afterwards the switch finds no label for 28, enters the default, and performs the same check and the same invocation with "saved". The function runs once in both situations. With index 29 the path is the default before and after, so the add-vehicle pair finally takes one route.

Now take index 13 with a null function. The constructor accepts it, as its comment says, and the failure comes on the first accept call. At present the check inside case 13 throws the NullPointerException before anything is invoked. Afterwards the check inside the default throws it at the same moment, with the same "$tmp0" argument and from the same method. Only the line number in the stack trace differs, and nothing should depend on that.

Fall-through deserves a look, because the default sits last and has no break of its own. The branch just before the upper range ends with a break, so once the default follows it directly, a low index still leaves the switch after one invocation. If that break were missing, the function would run twice for one value. Negative indexes are unaffected: they have no label now and will have none later, so they reach the default as they do today.

The local copy of index can go at the same time. It exists only to feed the switch, and its own comment points out that the field is final and the local always equals it. Switching on this.index directly says the same thing with no explanation needed, and it removes a local that shadows the field. There is no change in timing to worry about, since a final field cannot change between the read and the switch.

The comments have to follow the code, because three of them describe the dispatch. The class comment should say that 0 to 10 have numbered branches and that anything else takes the default. The field comment mentions values above 28, which stops being the boundary. The comment on the default speaks of indexes outside 0 to 28 and needs the new range. I also want the constructor comment to state that any int is a valid index and that a new caller needs no new branch, since that is where someone choosing a number will look.

A test should pin down behaviour and not the shape of the switch. It can build consumers with indexes such as -1, 0, 10, 11, 28 and 29, pass each one a value, and assert that the function receives that same value exactly once. The pairs around 10 and 28 matter most, as they sit on the new and the old boundary. A second case should use a null function at 11 and at 29 and expect a NullPointerException from accept, not from the constructor. A third can use a function that throws and check that the exception leaves accept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1, such as the dashboard handler classes in this package, to the RxJava
  * Consumer interface so it can be called as an accept callback. The constructor stores an integer
- * index and the function; accept switches on the index, and every branch, the default included,
+ * index and the function; accept switches on the index, sending 0 to 10 to numbered branches and
+ * any other value to the default. Every branch, the default included,
  * does the same two things: it checks that the stored function is not null and invokes it with the
  * received value. The function's result is dropped, since Consumer.accept returns nothing, and any
  * exception it throws leaves accept unchanged.
@@ -16,8 +17,9 @@
 
 public final class LambdaConsumer implements Consumer{
     /**
-     * Chooses the switch branch in accept; because all branches act alike, any int, including
-     * negatives or values above 28, gives the same behaviour.
+     * Chooses the switch branch in accept: 0 to 10 have numbered branches, and any other int,
+     * negatives included, takes the default. All branches act alike, so every int gives the same
+     * behaviour.
      */
     public final int index;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores both arguments without checking them, so a null function is accepted here and only
-     * reported on the first accept call.
+     * reported on the first accept call. Any int is a valid index, and a new caller needs no new
+     * branch in accept.
      */
     public LambdaConsumer(int index,Function1 customersEvent){
         this.index = index;
@@ -39,10 +42,7 @@
     @Override
     public void accept(Object value) {
         Function1 function;
-        // Reads the index into a local before switching; the field is final, so the local always
-        // equals it.
-        int index=this.index;
-        switch(index){
+        switch(this.index){
             // Worked case: with index 0 and a handler that pushes into a relay, accept(response)
             // checks the handler, then calls handler.invoke(response), which pushes the response.
             case 0: function = delegate;
@@ -96,79 +96,7 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 break;
-            case 11: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 12: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 13: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 14: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 15: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 16: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 17: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 18: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 19: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 20: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 21: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 22: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 23: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 24: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 25: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 26: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 27: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            case 28: function = delegate;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                break;
-            // Indexes outside 0 to 28 land here and behave exactly like the numbered cases.
+            // Indexes outside 0 to 10 land here and behave exactly like the numbered cases.
             default: function = delegate;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
